When finding the user's station ends with "Location services are disabled" or "No stations nearby", the Setup list shows only a caption and offers no way forward. The user has to leave and come back to look again. Both statuses should offer the same "Try again" step that "Location unavailable" already shows, so another attempt is always one tap away.

The location item switches on state.locationStatus and draws a caption for each status except those that reach the default branch. Only some statuses also get a button. Unavailable shows "Location unavailable" in colors.warning, followed by a "Try again" button built from a ReferenceAction over this.viewModel with the index 25. Denied offers either "Open settings" or "Allow location". The default branch, which Idle reaches, offers "Use my location". ServicesDisabled and NoNearby stop after their captions. That leaves the user at a dead end in two states where another attempt could well succeed. The user can switch location services back on, or a later fix can place them near a station.

The retry already exists in the Unavailable branch, so the simplest correct step is to offer that same action in the two other branches. Three copies of the ActionButton.show line, each with the magic index 25, would invite one of them drifting. I want one small private method that draws the "Try again" button, called from Unavailable, ServicesDisabled and NoNearby. Pointing ServicesDisabled at model.settingsAction instead is tempting, since Denied uses it for a blocked permission. But that action is probably meant for the app's permission page, not the location services switch, and I would only be guessing where it leads. The retry is what the code already treats as "look again", so I reuse that.

The captions, their texts and their colors stay exactly as they are. Locating, Denied, ChooseStation and the default branch are untouched. Unavailable keeps drawing the same button with the same action, now through the helper. The cast of viewModel to TimetableViewModel still runs before the switch. That is unrelated to this feature, so I leave it alone. The header comment says only Unavailable and the fallback branch hand the view model to a ReferenceAction. That becomes false, so I mend it to name the three retrying statuses. The class Javadoc's list of offered steps never mentioned the retry even for Unavailable. It is not made wrong, so I leave it.

Two examples. With locationStatus set to NoNearby, the item today draws only "No stations nearby" in colors.ink2. Afterwards it draws that caption and then a "Try again" button bound to ReferenceAction(viewModel, 25). With locationStatus set to ServicesDisabled, today there is only "Location services are disabled" in colors.warning. Afterwards the same retry button follows it. For Unavailable the output is identical before and after.

A test should draw the item once per status and check which buttons appear. ServicesDisabled, NoNearby and Unavailable should each show one "Try again" tied to the index 25 action. Locating and ChooseStation should show none. Denied should still switch between "Open settings" and "Allow location" on the permission state, and Idle should still show "Use my location".

@@ -1,9 +1,10 @@
 /*
  * Draws the Setup list's location item from the current UiState: invoke switches on
  * state.locationStatus and shows a caption, plus one button for some statuses. Failure captions
- * use colors.warning and neutral ones use colors.ink2. Unavailable and the fallback branch give
- * the view model to a ReferenceAction. Denied picks the settings or the permission action and runs
- * it through fire.
+ * use colors.warning and neutral ones use colors.ink2. Unavailable, ServicesDisabled and NoNearby
+ * offer the same retry button and the fallback branch a locate button, each giving the view model
+ * to a ReferenceAction. Denied picks the settings or the permission action and runs it through
+ * fire.
  */
 package app.timetable;
 
@@ -38,10 +39,13 @@
                 break;
             case Unavailable:
                 CommonUi.caption("Location unavailable", null, this.colors.warning, 0, null, 0, composer, 0, 0);
-                ActionButton.show("Try again", new ReferenceAction(this.viewModel, 25), null, composer, 0);
+                retryButton(composer);
                 break;
             case ServicesDisabled:
                 CommonUi.caption("Location services are disabled", null, this.colors.warning, 0, null, 0, composer, 0, 0);
+                // Once the user has turned location services on, this lets them look again
+                // without leaving the list.
+                retryButton(composer);
                 break;
             case Denied:
                 CommonUi.caption("Location permission denied", null, this.colors.warning, 0, null, 0, composer, 0, 0);
@@ -56,6 +60,8 @@
                 break;
             case NoNearby:
                 CommonUi.caption("No stations nearby", null, this.colors.ink2, 0, null, 0, composer, 0, 0);
+                // A later or more precise fix may find a station, so offer another attempt.
+                retryButton(composer);
                 break;
             case ChooseStation:
                 CommonUi.caption("Choose your station", null, this.colors.ink2, 0, null, 0, composer, 0, 0);
@@ -77,4 +83,12 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The "Try again" button shared by every status where finding the station ended without one
+     * but another attempt may succeed.
+     */
+    private void retryButton(t0.r_2 composer) {
+        ActionButton.show("Try again", new ReferenceAction(this.viewModel, 25), null, composer, 0);
+    }
 }
